The shared clock view base class is harder to read than it needs to be. Its accessors sit ahead of the constructors, and the getters and setters for the two properties are interleaved. The fixed-time-zone accessors guard against a null that cannot occur. `getFactory` returns an empty marker type, so callers that want the wrapped context must read the field directly. The context wrapper also keeps a hidden reference to the view that creates it. I want the class simplified without changing what any existing caller sees or gets back.

The class is a plain state holder for the launcher clock views. It has public fields for the two text views, the calendar, a fixed-time-zone flag, a locale flag and a lazily created `ContextFactory`. The subclass fills these in and reads them on every refresh, and the fragment writes the calendar and text colours directly. What it does is fine. The awkwardness is in the accessor block and the nested factory type.

First, the accessors come before the constructors, in the order `getFactory`, `getFixedTimeZone`, `setFactory`, `setFixedTimeZone`. A reader who wants to know how the factory is set up has to skip past the time-zone getter in the middle. I want fields, then constructors, then the accessors in get/set pairs per property. That way each pair reads as one unit.

Second, `getFixedTimeZone` checks `this.fixedTimeZone == null` and returns false in that case, and `setFixedTimeZone` skips the write when the field is null. The field is declared `public final AtomicBoolean fixedTimeZone = new AtomicBoolean();`. It is assigned once when the instance is initialised and can never be reassigned, so both branches are dead. They suggest to the next reader that the flag may be missing when it cannot be. I drop both guards and say in the field comment that the flag is final and never null. The guards then do not come back out of caution.

Third, `getFactory` is typed to return `Factory`, an interface with no methods. Its own comment admits the consequence: callers that need the context read the field directly. Returning the concrete `ContextFactory` fixes that. The getter becomes useful, and `getFactory().context` works without a cast. For callers this is a narrowing of the return type. Anything that assigns the result to a `Factory` variable still compiles, because `ContextFactory` implements `Factory`. Anything that ignored the result is unaffected. The one construct that would break is a subclass overriding `getFactory` with the wider return type. I believe `LauncherClockView` only calls `setFactory` and clears the field, but that override question still has to be checked before landing.

I considered the alternative of deleting the `Factory` interface altogether, since after this it types nothing inside the class. I keep it. Other code may name `AbsLauncherClockView.Factory`, and removing a public type only because it looks unused here is not a safe simplification. Its comment, which claims it types the value `getFactory` returns, becomes false, so I rewrite it to say that `ContextFactory` implements it for code that holds the factory under that type.

Fourth, `ContextFactory` is a non-static inner class. The comment on it already points out that every instance therefore carries a reference to the enclosing view as well as the wrapped context. Nothing in the class uses that outer reference. The constructor only stores `context`, and the class has no other members. Making it `static final` removes the hidden field and makes the wrapper what it claims to be, a holder for one context. The only creation site I know of is `new ContextFactory(context)` inside `setFactory`. Unqualified creation works the same for a static nested class, so that line stays as it is. The qualified form `view.new ContextFactory(...)` would stop compiling. It is unlikely anyone writes that, but it belongs on the same checklist as the override question. The comment above the class gets rewritten to describe the new situation rather than the old leak.

`setFactory` keeps its logic exactly: it creates a factory only when `factory` is null, so a second call with a different context is ignored until the field is cleared. The subclass relies on that. It calls `setFactory(context)` and `setFactory(getContext())`, and per the field comment it clears the field on detach so refreshes become no-ops. I move that method next to `getFactory` without touching its body or its comment. The header comment of the file, which describes the lazy create-once behaviour, stays true as written.

I do not change the fields themselves: the names, visibility and types of `clockView`, `dateView`, `calendar`, `fixedTimeZone`, `isChineseLocale` and `factory` all stay. The fragment writes `clock.calendar` and calls `setTextColor` on both views through the fields, so those must stay public and keep their names. `fixedTimeZone` stays a public final `AtomicBoolean` for the same reason: something may read it directly rather than through the accessors.

Some concrete cases. Take a fresh view and call `setFixedTimeZone(true)`, then `getFixedTimeZone()`. Today the null check fails, the value is set, and the getter's null check fails again and returns `true`. After the change the set happens unconditionally and the getter returns `true`. Same observable result. A fresh view with no call returns `false` both before and after, since a new `AtomicBoolean` starts false.

For the factory, take a view on which `setFactory(ctx)` has not yet run. `getFactory()` returns null today and still returns null. After `setFactory(ctx)`, today's getter returns the instance typed as `Factory`. To get `ctx` back the caller has to cast or go through the field. After the change the same instance comes back typed as `ContextFactory`, and `getFactory().context` is `ctx`. If `setFactory(other)` then follows, both versions keep the first factory, so `getFactory().context` is still `ctx`.

Edge cases are few because the logic does not change. A cleared factory still reads as null through the getter. The fixed-time-zone flag is safe to call from any thread, just as before, since the atomic is untouched. One more thing: moving the accessors changes nothing about initialisation order, because they are methods, not field initialisers.

A unit test should pin down what callers depend on. The fixed-time-zone flag should default to false and round-trip both values. `getFactory` should be null before `setFactory` and should return an instance whose `context` is the first context passed. A second `setFactory` with another context should leave that instance in place. Assigning `null` to `factory` and calling `setFactory` again should produce a fresh instance holding the new context. A reflection check that `ContextFactory` is static would guard against the outer reference creeping back.

@@ -33,7 +33,7 @@
     public Calendar calendar;
 
     /**
-     * fixed timezone
+     * Fixed time zone flag; final and assigned once at construction, so it is never null
      */
     public final AtomicBoolean fixedTimeZone = new AtomicBoolean();
 
@@ -47,37 +47,6 @@
      * into no-ops.
      */
     public ContextFactory factory;
-
-    /**
-     * Exposes the factory only through the empty Factory interface; callers needing the context
-     * read the field directly.
-     */
-    public Factory getFactory() {
-        return this.factory;
-    }
-
-    public boolean getFixedTimeZone() {
-        if (this.fixedTimeZone == null) {
-            return false;
-        }
-        return this.fixedTimeZone.get();
-    }
-
-    /**
-     * Creates the factory only when none exists, so later calls with another context are ignored
-     * until the field is cleared.
-     */
-    public void setFactory(Context context) {
-        if (factory == null) {
-            factory = new ContextFactory(context);
-        }
-    }
-
-    public void setFixedTimeZone(boolean fixedTimeZone) {
-        if (this.fixedTimeZone != null) {
-            this.fixedTimeZone.set(fixedTimeZone);
-        }
-    }
 
     /**
      * Creates a new AbsLauncherClockView instance
@@ -102,16 +71,43 @@
     }
 
     /**
-     * Marker interface with no methods; it only types the value getFactory returns.
+     * Returns the current factory, or null when setFactory has not run or the field was cleared.
+     * The wrapped context is reachable through the returned ContextFactory.
+     */
+    public ContextFactory getFactory() {
+        return factory;
+    }
+
+    /**
+     * Creates the factory only when none exists, so later calls with another context are ignored
+     * until the field is cleared.
+     */
+    public void setFactory(Context context) {
+        if (factory == null) {
+            factory = new ContextFactory(context);
+        }
+    }
+
+    public boolean getFixedTimeZone() {
+        return fixedTimeZone.get();
+    }
+
+    public void setFixedTimeZone(boolean fixedTimeZone) {
+        this.fixedTimeZone.set(fixedTimeZone);
+    }
+
+    /**
+     * Marker interface with no methods; ContextFactory implements it for code that holds the
+     * factory under this type.
      */
     public interface Factory {
     }
 
     /**
-     * Being a non-static inner class, each instance also keeps a reference to the enclosing view
-     * besides the wrapped context.
+     * Wraps the context handed to setFactory. Being a static nested class, an instance holds only
+     * that context and no reference to the enclosing view.
      */
-    public final class ContextFactory implements Factory {
+    public static final class ContextFactory implements Factory {
         public final Context context;
 
         public ContextFactory(Context context) {
